The vehicle inspection form only checks that an entry time and a vehicle are chosen. Anything else is sent as typed. A passenger count of "abc" or a negative mileage goes through. So does an end time earlier than the start time, or an end time with no start time at all. If an item grid ever has fewer entries than submit expects, the screen crashes instead of reporting the problem.

The form should catch these cases before sending, using one clear message in the same style as the existing ones. It should also warn straight away when the picked trip times are out of order.

Today `submit` starts with a two-step check. If `tvLogTime.isEmpty()` it sets "请选择录入时间", else if `tvCarNumber.isEmpty()` it sets "请选择车辆". When neither is empty it builds the parameter map straight from the widgets. The passenger count and mileage are put in exactly as `getText()` returns them. So are the start and end times. Nothing looks at whether these values make sense together. The two checkbox grids are then read by hard-coded position: eleven `list.get(i)` calls for the first grid and seven for the second, each paired with a server key written inline. The comments next to them already admit that a shorter list throws `IndexOutOfBoundsException`.

So the form has three gaps. Free-text numeric fields can carry anything. The trip times can be reversed, or half filled. And the item reads rely on the adapter lists having the right length, failing with a crash rather than a message. All three belong to one concern: the form should decide whether it is fit to send before it builds the map.

I want the whole decision in one place, so I'm pulling it into a `validate` method that returns the first problem's message, or an empty string. `submit` keeps its shape: it calls `validate`, and if the message is not empty it hands it to `showError`. That keeps the present "only one error is shown" behaviour. Fixing one mistake and resubmitting is how this screen already works. The two existing checks stay first and keep their exact texts, so a user who forgets the vehicle still sees "请选择车辆" as before.

For the numbers I'm using a small `parseNonNegative` helper built on `Double.parseDouble`. It rejects `NaN`, infinities and values below zero, and returns null on failure. Mileage only needs to be a non-negative number. The passenger count also has to be whole, which I test by comparing the value against `Math.rint`. I deliberately accept "3.0" as well as "3". `initInfo` fills these fields with `String.valueOf(mCarCheckBean.getPasserNum())`, and I don't want to assume whether that getter returns an int or a double. If it were a double, an existing record would show "3.0", and a strict integer parse would block editing it. Both fields are checked only when non-empty, because neither was required before. The comment in `initInfo` says these fields never end up empty when loaded from a record, and the loaded text is a plain number, so edits of existing records pass. It should probably be confirmed that these getters are primitives, since a boxed null would render as "null" and now be rejected.

For the trip times, `handleClick` already builds them with the "yyyy-MM-dd HH:mm" picker plus ":00", so they always end in seconds. I'm naming that shape `TRIP_TIME_FORMAT` ("yyyy-MM-dd HH:mm:ss") and parsing with a fresh non-lenient `SimpleDateFormat` using `Locale.US`. A fresh instance per call avoids sharing a non-thread-safe formatter, and the cost is irrelevant on a click. A fixed locale keeps the digits predictable. If either time fails to parse, for example a stored record whose format differs, the comparison is skipped rather than blocking the user. The check is about ordering, not about rejecting data the server itself produced. An end time equal to the start is allowed; only `end.before(start)` counts as reversed. Separately, an end time without a start time is reported. A trip that ends but never starts is clearly incomplete, while a start alone is a normal in-progress entry.

Take start "2024-05-01 09:00:00" and end "2024-05-01 08:30:00". Under the current lines the map goes to `mPresenter.submit` unchanged. Under the new lines `validate` returns the reversed-time message and nothing is sent. With mileage "12.5" and passenger count "3.5", the current code sends both strings. The new code accepts the mileage and stops at the passenger count with "载客人数必须是非负整数".

Catching reversed times only at submit is late. The user picked them minutes earlier, possibly in the wrong order by a slip. So both time-picker callbacks in `handleClick` now set the text as before and then call `warnIfTripTimesReversed`. That shows the same message as a toast when the pair is out of order. It doesn't undo the pick. Either field can be corrected next, and the user may be about to fix the other one. Because `handleClick` is static and receives the activity explicitly, the call goes through `activity`, like the existing `activity.submit()`. The message text lives in one constant so the picker warning and the submit error can't drift apart.

For the item grids I'm replacing the eighteen positional lines with two key arrays, `XCQ_KEYS` and `XCZ_KEYS`, holding exactly the keys and order used now. A `putItems` loop writes `keys[i]` against `list.get(i).getValue()`. The order of keys matches the old indices one for one: "ry" at 0 through "csBefore" at 10, and "fdj" at 0 through "cs" at 6. So the server receives the same parameters as before. `validate` checks beforehand, in `hasAllItems`, that each adapter list is non-null and at least as long as its key array. If not, the user gets a message instead of a crash. Extra entries beyond the keys are ignored, just as the old code never read past index 10 or 6.

I considered validating in the presenter instead, since it receives the map. But by then the values are anonymous strings in a raw map, and the presenter would need to know widget semantics. Keeping the checks in the view also keeps `showError` as the single way messages reach the user. Another option was to compare the time strings lexicographically, which works for this fixed format. Parsing is more honest about malformed values and lets me skip them explicitly.

The raw `Map` type and its unchecked puts stay as they are. `putItems` takes the same raw `Map`, so the style matches the rest of `submit`. The local `List<LocalVo> list` disappears from `submit`, but `List` is still used by the helper signatures, so its import stays. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For reading widget text I'm adding a small `trimmed(Object)` helper that turns null into an empty string and trims otherwise. `isEmpty()` has only ever been called on the label views, not on the edit views, so for `tvPasserNum` and `tvKmNum` I rely on `getText()` alone, which `submit` already calls. For the two time labels I can use `isEmpty()` as the file already does for the other labels.

Several comments have to change with this. The class header says submit checks the required fields; it should describe the fuller validation and the picker warning. The comment in `initEventAndData` about submit finding the same item order should point at the key arrays and say a short list is now reported. The time-picker comment should note that the resulting text is in the trip time format that the checks parse. The comments in `submit` about positional reads and exceptions become false and are replaced.

Nothing else moves. `OnClick`, the join point and the closure path are untouched, so the binding class and `CarCheckEditClickClosure` still call `OnClick(View)` and `handleClick(activity, view, point)` with the same signatures. `onActivityResult` and `submitSuccess` behave as before.

A test should pin down several things. The two original messages still come first and unchanged. Empty passenger and mileage fields are accepted. "3", "3.0", "0" and "12.5" pass where they apply, while "-1", "abc", "NaN" and "3.5" as a passenger count are rejected. An end time without a start time is rejected, as is an end time one minute before the start. Equal times pass, and unparseable times are ignored. The map built for a valid form has the same eighteen item keys with the same values as before, and a shortened item list yields the message rather than an exception.

@@ -3,9 +3,10 @@
  * "param_bean" choose between a blank form and one prefilled from an existing record. Two
  * four-column checkbox grids hold the inspection items. Taps reach handleClick by way of OnClick,
  * the single-click aspect and CarCheckEditClickClosure. Picking a vehicle opens
- * CarManagerListActivity with request code 273, and onActivityResult applies the choice. submit
- * checks the required fields, builds a parameter map and hands it to the presenter, and
- * submitSuccess closes the screen with RESULT_OK.
+ * CarManagerListActivity with request code 273, and onActivityResult applies the choice. Picking a
+ * trip time warns at once when the end lies before the start. submit validates the form (required
+ * fields, the numeric fields, the trip times and the size of both item grids), builds a parameter
+ * map and hands it to the presenter, and submitSuccess closes the screen with RESULT_OK.
  */
 package cn.weldarex.busmanager.ui.carmanager.check.edit;
 
@@ -38,8 +39,12 @@
 import cn.weldarex.busmanager.widgets.UITDInputEditView;
 import cn.weldarex.busmanager.widgets.UITDLabelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,6 +57,20 @@
      * point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    /**
+     * Server keys for the items of the first grid, in the order the adapter lists them.
+     */
+    private static final String[] XCQ_KEYS = {"ry", "jy", "zdy", "lqy", "ygs", "ltqk", "lb", "dg", "yb", "jk", "csBefore"};
+    /**
+     * Server keys for the items of the second grid, in the order the adapter lists them.
+     */
+    private static final String[] XCZ_KEYS = {"fdj", "zdxt", "zxxt", "xsxt", "cdxt", "dqxt", "cs"};
+    /**
+     * Shape of the text the trip time pickers produce, used when comparing start and end.
+     */
+    private static final String TRIP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TRIP_TIME_REVERSED_MSG = "结束时间不能早于开始时间";
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -137,8 +156,9 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         mCarCheckBean = (CarCheckBean) getIntent().getSerializableExtra("param_bean");
         mXcqAdapter = new CarCheckContentAdapter(mContext);
-        // The item list is built from the record, which is null when creating, so submit must find
-        // the same item order in the adapter.
+        // The item list is built from the record, which is null when creating. The adapter must
+        // list the items in the order of XCQ_KEYS and XCZ_KEYS; validate reports a list that is
+        // too short.
         mXcqAdapter.update(LocalVo.getCarCheckXcq(mCarCheckBean));
         recyclerXcq.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerXcq.setAdapter(mXcqAdapter);
@@ -162,6 +182,7 @@
         tvCarNumberColor.setText(mCarCheckBean.getLicenseColorName());
         tvUseUnitName.setText(mCarCheckBean.getUseUnitName());
         // Numeric fields are turned into text; unlike the other fields they never end up empty.
+        // The text is a plain number, which the numeric checks in validate accept.
         tvPasserNum.setText(String.valueOf(mCarCheckBean.getPasserNum()));
         tvSTime.setText(mCarCheckBean.getStartTime());
         tvETime.setText(mCarCheckBean.getEndTime());
@@ -192,11 +213,19 @@
                 break;
             case R.id.tv_s_time:
                 // The picker's sixth flag, seconds, is off, so ":00" is appended to give full
-                // seconds. For example, "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd HH:mm:00".
-                ActivityUtility.chooseTime(activity, time -> activity.tvSTime.setText(time + ":00"), "yyyy-MM-dd HH:mm", new boolean[]{true, true, true, true, true, false}, activity.tvSTime.getText());
+                // seconds. For example, "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd HH:mm:00", which is
+                // TRIP_TIME_FORMAT. After each pick a reversed start and end is reported at once,
+                // but the picked value is kept so the other time can still be corrected.
+                ActivityUtility.chooseTime(activity, time -> {
+                    activity.tvSTime.setText(time + ":00");
+                    activity.warnIfTripTimesReversed();
+                }, "yyyy-MM-dd HH:mm", new boolean[]{true, true, true, true, true, false}, activity.tvSTime.getText());
                 break;
             case R.id.tv_e_time:
-                ActivityUtility.chooseTime(activity, time -> activity.tvETime.setText(time + ":00"), "yyyy-MM-dd HH:mm", new boolean[]{true, true, true, true, true, false}, activity.tvETime.getText());
+                ActivityUtility.chooseTime(activity, time -> {
+                    activity.tvETime.setText(time + ":00");
+                    activity.warnIfTripTimesReversed();
+                }, "yyyy-MM-dd HH:mm", new boolean[]{true, true, true, true, true, false}, activity.tvETime.getText());
                 break;
             case R.id.btn_submit:
                 activity.submit();
@@ -222,14 +251,9 @@
     }
 
     private void submit() {
-        String msg = "";
-        // Only the entry time and the vehicle are required. The first missing one sets the
+        // The whole form is checked before anything is sent. The first problem found sets the
         // message, so only one error is shown.
-        if(tvLogTime.isEmpty()) {
-            msg = "请选择录入时间";
-        }else if(tvCarNumber.isEmpty()) {
-            msg = "请选择车辆";
-        }
+        String msg = validate();
 
         if(!TextUtils.isEmpty(msg)) {
             showError(msg);
@@ -239,35 +263,17 @@
             map.put("weather", tvWeather.getText());
             map.put("useUnitName", tvUseUnitName.getText());
             map.put("passerNum", tvPasserNum.getText());
-            // Items are read by position, so this list must have at least eleven entries in the
-            // order these keys expect. A shorter list throws IndexOutOfBoundsException.
-            List<LocalVo> list = mXcqAdapter.getDataSet();
-            map.put("ry", list.get(0).getValue());
-            map.put("jy", list.get(1).getValue());
-            map.put("zdy", list.get(2).getValue());
-            map.put("lqy", list.get(3).getValue());
-            map.put("ygs", list.get(4).getValue());
-            map.put("ltqk", list.get(5).getValue());
-            map.put("lb", list.get(6).getValue());
-            map.put("dg", list.get(7).getValue());
-            map.put("yb", list.get(8).getValue());
-            map.put("jk", list.get(9).getValue());
-            map.put("csBefore", list.get(10).getValue());
+            // Items are read in the order of XCQ_KEYS; validate has already made sure the list is
+            // long enough.
+            putItems(map, XCQ_KEYS, mXcqAdapter.getDataSet());
             map.put("startTime", tvSTime.getText());
             map.put("endTime", tvETime.getText());
             map.put("startPoint", tvSAddress.getText());
             map.put("endPoint", tvEAddress.getText());
             map.put("passPoint", tvPassPoint.getText());
             map.put("kmNum", tvKmNum.getText());
-            // The second grid must supply at least seven items, read by position in the same way.
-            list = mXczAdapter.getDataSet();
-            map.put("fdj", list.get(0).getValue());
-            map.put("zdxt", list.get(1).getValue());
-            map.put("zxxt", list.get(2).getValue());
-            map.put("xsxt", list.get(3).getValue());
-            map.put("cdxt", list.get(4).getValue());
-            map.put("dqxt", list.get(5).getValue());
-            map.put("cs", list.get(6).getValue());
+            // The second grid is read in the order of XCZ_KEYS in the same way.
+            putItems(map, XCZ_KEYS, mXczAdapter.getDataSet());
             map.put("carId", mSelectedCarId);
             map.put("description", tvDescription.getText());
             map.put("remark", tvRemark.getText());
@@ -278,6 +284,109 @@
             }
 
             mPresenter.submit(mContext, map, isEdit);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or an empty string when the
+     * form can be submitted. The required fields are checked first, in their old order, then the
+     * numbers, the trip times and the two item grids. Empty optional fields are accepted.
+     */
+    private String validate() {
+        if(tvLogTime.isEmpty()) {
+            return "请选择录入时间";
+        }
+        if(tvCarNumber.isEmpty()) {
+            return "请选择车辆";
+        }
+        String passerNum = trimmed(tvPasserNum.getText());
+        if(!passerNum.isEmpty()) {
+            Double value = parseNonNegative(passerNum);
+            // "3.0" counts as whole, so values loaded from a record still pass.
+            if(value == null || value.doubleValue() != Math.rint(value.doubleValue())) {
+                return "载客人数必须是非负整数";
+            }
+        }
+        String kmNum = trimmed(tvKmNum.getText());
+        if(!kmNum.isEmpty() && parseNonNegative(kmNum) == null) {
+            return "行驶里程必须是非负数字";
+        }
+        if(!tvETime.isEmpty() && tvSTime.isEmpty()) {
+            return "请先选择开始时间";
+        }
+        if(isTripTimeReversed()) {
+            return TRIP_TIME_REVERSED_MSG;
+        }
+        if(!hasAllItems(mXcqAdapter.getDataSet(), XCQ_KEYS) || !hasAllItems(mXczAdapter.getDataSet(), XCZ_KEYS)) {
+            return "检查项目数据不完整，请重新打开页面";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the reversed-time message when both trip times are set and the end lies before the
+     * start. Used right after a time is picked.
+     */
+    private void warnIfTripTimesReversed() {
+        if(isTripTimeReversed()) {
+            showError(TRIP_TIME_REVERSED_MSG);
+        }
+    }
+
+    /**
+     * True only when both trip times parse and the end is strictly before the start. Equal times
+     * pass, and times that do not match TRIP_TIME_FORMAT are not compared.
+     */
+    private boolean isTripTimeReversed() {
+        Date start = parseTripTime(tvSTime.getText());
+        Date end = parseTripTime(tvETime.getText());
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date parseTripTime(Object text) {
+        String value = trimmed(text);
+        if(value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRIP_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a finite number of zero or more.
+     */
+    private static Double parseNonNegative(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean hasAllItems(List<LocalVo> list, String[] keys) {
+        return list != null && list.size() >= keys.length;
+    }
+
+    /**
+     * Puts the value of each item under the key at the same position. Entries beyond the keys
+     * are not sent.
+     */
+    private static void putItems(Map map, String[] keys, List<LocalVo> list) {
+        for(int i = 0; i < keys.length; i++) {
+            map.put(keys[i], list.get(i).getValue());
         }
     }
 
